The game-length screen always opens with 30 seconds selected, whatever the player chose last time. Someone who always plays 120-second rounds has to pick that option again before every game, and a quick tap on start silently gives them the shortest round. The screen should remember the length the player last started a game with and preselect it the next time it opens. A stored value that is missing or does not match one of the six offered lengths should fall back to 30 seconds, as today.

Right now the default comes from one hard-coded call in initBaseView: after the six option buttons are looked up, the activity calls selectTime(0). That resets all six icons to their normal images, marks the first one selected and sets gameTime to (0 + 1) * 30, which is 30. Nothing else ever feeds an initial choice into the screen. The gameTime field also starts at 30, and its comment says the two agree because selectTime(0) runs in initBaseView.

That is why the choice never survives. The screen reads only the "problem" list and the "security" code from its intent, and gameTime exists only in memory. Once the screen finishes, whether on back, from the cancel button or because the tips screen returns result 0, the selection is gone. The home screen creates a fresh instance through a plain Intent for each new game, so every time it starts from index 0.

I want the screen to remember the last length the player actually started a game with. Android already gives every activity getSharedPreferences, and a single int in a private preferences file is enough. That needs two imports, Context for MODE_PRIVATE and SharedPreferences for the type. It adds no dependency beyond the Android framework the file already builds on.

The first real question is when to save. The click listener calls selectTimeFrom with an index from 0 to 5 whenever an option is tapped, and openGameTipsFrom when start is pressed. I could save inside selectTime, but that would also record options the player only tapped while browsing before backing out. It would also write the default again during initBaseView, which is pointless. Saving in openGameTips means only a length the player committed to is remembered, which matches the wording of the task. So openGameTips stores gameTime before it builds the intent, and selectTime stays a pure UI-and-field update. Its javadoc stays correct as written.

The second question is what to store, the option index or the seconds. The index is what selectTime takes. The seconds value is what the rest of the game actually uses, since it is what goes into the "gameTime" extra, and it stays meaningful even if an option is later inserted in front of the others. I store seconds under a private key and convert back to an index when reading. The conversion mirrors the formula in selectTime: the index is seconds / 30 - 1, and that is valid only when seconds is a multiple of 30 and the result lies between 0 and normalTimeIcons.size() - 1. I use the icon list size rather than a literal 5 so that the bound follows the lists the field comment already names as the place where options are declared.

The validation matters because selectTime does not guard its argument. Its javadoc says an index outside 0..5 makes List.get throw IndexOutOfBoundsException before gameTime changes. In initBaseView that would crash the screen on open. So every stored value that does not map to an offered option has to come out as index 0, never as an out-of-range number. Missing values are handled by passing 30 as the default to getInt, which converts to index 0.

Here are some values. With nothing stored, getInt returns 30, the index is 0, and the screen opens exactly as today: 30 seconds highlighted and gameTime equal to 30. If the player last started with 120, the stored value is 120, 120 % 30 is 0, and 120 / 30 - 1 is 3. selectTime(3) highlights the fourth icon and sets gameTime to (3 + 1) * 30, which is 120. Under the present lines the same player would see index 0 and gameTime 30.

The edge cases all fall back to index 0. A stored 45 fails the modulo check. A stored 210 gives index 6, which is not below the size of 6. A stored 0 gives index -1, and a stored -30 passes the modulo test but gives index -2, so both fail the lower bound. A stored 180 gives 5, the last valid option, which confirms that the upper bound is exclusive in the right place. Whatever is stored, the value that reaches selectTime is in range.

The call in initBaseView keeps its position. The existing comment explains that the selection call dereferences all six option buttons and so must come after their lookups. That is still true, and reading preferences does not touch the views. I only reword that comment so it no longer names selectTime(0) literally, and I update the Chinese default-selection comment above the call to say it picks the last started length and otherwise 30 seconds.

The gameTime field comment becomes false as written, so I restate it. The field still starts at 30 and is then overwritten in initBaseView by selectTime with the remembered option, or with index 0 when nothing usable is stored, so the field and the highlighted icon still agree. The file header describes what the screen does, so it gets a sentence about the preselected length and the 30-second fallback.

I considered having the home screen pass a preferred length as an intent extra. That would spread the feature over two files and still need storage somewhere. It is also outside this screen's own job of picking the length, so keeping it local is simpler. Writing with apply() rather than commit() keeps the disk write off the main thread. Losing the value in a crash right after start is harmless because the fallback is the old behaviour.

What callers see stays the same apart from the default. selectTimeFrom and openGameTipsFrom keep their signatures. The index-to-seconds mapping is unchanged, and the extras sent to the tips screen, "problem", "gameTime" and "security", carry the same keys and types with request code 2. onActivityResult and onKeyDown are untouched, so backing out without starting still leaves the stored value as it was. The only visible differences are the preselected option and a new entry in the app's private preferences.

A test should cover the round trip. Start with 150 chosen, recreate the activity and check that gameTime is 150 and that the fifth button shows its selected icon. It should also check that a fresh install opens on 30. Injecting 45, 210, 0 and -30 into the preferences should each open on index 0 without an exception. Finally, tapping 90 and then pressing back without starting should leave the previously stored length preselected on the next open.

@@ -4,11 +4,15 @@
  * openGameTips passes the received word list, that time and the security code to
  * ICreativityGameTipsActivity. All nine buttons share one SelectGameTimeClickListener, and the
  * static selectTimeFrom and openGameTipsFrom forward to the instance methods. The screen closes
- * itself on back, or when the tips screen returns result 0.
+ * itself on back, or when the tips screen returns result 0. The length the player last started a
+ * game with is kept in the app's private preferences and preselected the next time the screen
+ * opens; without a usable stored value the screen starts on 30 seconds.
  */
 package com.raldator.i_creativity.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
     public ArrayList<String> problems = new ArrayList<>();
     /**
-     * Starts at 30 and is set again by selectTime(0) in initBaseView, so the two agree.
+     * Starts at 30 and is set again in initBaseView by selectTime with the remembered option
+     * (index 0 when nothing usable is stored), so the field and the highlighted icon agree.
      */
     public Integer gameTime = 30;
 
@@ -55,6 +60,10 @@
     public ImageView backButton;
 
     public String securityCode;
+
+    // 记住上次开始游戏时选择的时长（秒）
+    private static final String GAME_TIME_PREFS = "i_creativity_game_time";
+    private static final String KEY_LAST_GAME_TIME = "last_game_time";
 
     @Override
     public int getBaseLayout() {
@@ -79,10 +88,10 @@
         startButton = findViewById(R.id.iv_btn_select_time_start);
         cancelButton = findViewById(R.id.iv_btn_select_time_back);
 
-        // 默认选择30秒
-        selectTime(0);
-
-        // The selectTime(0) call above dereferences all six option buttons, so it must follow
+        // 默认选择上次开始游戏时的时长，没有记录时选择30秒
+        selectTime(loadSavedTimeIndex());
+
+        // The selectTime call above dereferences all six option buttons, so it must follow
         // their lookups. This one listener is then shared by all nine buttons.
         SelectGameTimeClickListener clickListener = new SelectGameTimeClickListener(ICreativitySelectGameTimeActivity.this);
         CreativityUtils.addPressShrinkEffect(backButton);
@@ -177,6 +186,10 @@
     }
 
     public final void openGameTips() {
+        // Only a length the player actually starts with is remembered; options tapped before
+        // backing out leave the stored value as it was.
+        saveGameTime(gameTime);
+
         Intent intent = new Intent(this, ICreativityGameTipsActivity.class);
         intent.putStringArrayListExtra("problem", problems);
         intent.putExtra("gameTime", gameTime);
@@ -191,4 +204,40 @@
     public static void openGameTipsFrom(ICreativitySelectGameTimeActivity activity) {
         activity.openGameTips();
     }
+
+    /**
+     * Reads the game length the player last started with and turns it into an option index for
+     * selectTime. A missing value reads as 30 seconds, and any value that does not match one of
+     * the offered options gives index 0, so selectTime never receives an index out of range.
+     */
+    private int loadSavedTimeIndex() {
+        SharedPreferences preferences = getSharedPreferences(GAME_TIME_PREFS, Context.MODE_PRIVATE);
+        int savedSeconds = preferences.getInt(KEY_LAST_GAME_TIME, 30);
+        return timeIndexForSeconds(savedSeconds);
+    }
+
+    /**
+     * Inverse of the mapping in selectTime: 30 gives 0, 60 gives 1, up to 180 giving 5. Seconds
+     * that are not a multiple of 30, or that fall outside the offered options, give 0.
+     */
+    private int timeIndexForSeconds(int seconds) {
+        if (seconds % 30 != 0) {
+            return 0;
+        }
+
+        int index = seconds / 30 - 1;
+        if (index < 0 || index >= normalTimeIcons.size()) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the chosen game length in seconds so the next visit to this screen preselects it.
+     */
+    private void saveGameTime(int seconds) {
+        SharedPreferences preferences = getSharedPreferences(GAME_TIME_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_GAME_TIME, seconds).apply();
+    }
 }
